A chart's place in the list of custom charts can't be changed from the wizard. The charts are written out in the order they appear on the page. So the only way to move a chart is to remove it and rebuild it by hand at the end, with its name, settings and every series. Each chart entry should let the user move it one place up or down among the other charts. Each move should keep its contents and notify the page like any other change. At the top or bottom of the list, or with only one chart, moving in that direction should do nothing.

Each chart entry is a composite holding a four-column group. The first row has a label, the name text spanning two columns, and a push button that removes the whole chart. The remove handler takes `getParent()` before disposing the widget, lays the owner out and calls `fireChanged()`. No other control acts on the chart's position in its parent. The page builds a `CustomChartWidget` for each stored chart inside a `charts` composite. It reads the results back by casting each child and calling `getCustomChart()`, so the output order is probably the child order of that composite. Today the user can only change that order by deleting a chart and re-entering it at the end.

SWT already gives every control `moveAbove` and `moveBelow`, which reorder it among its siblings. This widget is a direct child of the charts composite, so it can reorder itself without the page doing anything. I prefer that to adding reorder methods on the page. It follows the remove button, which also changes the parent's children from inside this class and then notifies through the same listeners.

The buttons need no new message strings. An SWT `ARROW` button with `UP` or `DOWN` draws its own glyph, so I don't have to invent constants in the messages class. To keep the four-column grid intact, I put the two arrows and the existing remove button in a small three-column composite that takes the remove button's old cell. The name text keeps its span of two, and the combo and check-box rows are untouched. The layout comment describes the first row and the header comment describes which controls reach `fireChanged`, so I update both.

The move logic goes in one private method taking a direction. It reads `owner.getChildren()`, finds this widget with the existing identity-based `indexOf`, and steps one place. `indexOf` falls back to 0 only when the value is absent, and this widget is always among its parent's children, so the fallback cannot mislead here. If the target index is out of range, or the neighbour is not a `CustomChartWidget`, the method returns without laying out or firing. The charts composite may hold other controls, and a chart should never jump past one of them. Otherwise it calls `moveAbove` or `moveBelow` on that neighbour, lays out the owner so the rows redraw in the new order, and fires the change. Listeners hear of the move the same way they hear of a removal.

Take three charts A, B, C. At present there is no way to turn them into B, A, C short of removing A and C and typing them in again. With the new buttons, pressing up on B makes B's index 1 give target 0. B moves above A, the children read B, A, C, and the page probably collects the charts in that order. Pressing up on A when it is already first gives target −1, so nothing moves and no listener runs. The same holds for down on the last chart, and for both arrows when there is a single chart.

I considered disabling the arrows at the ends instead of making them no-ops. That would require every chart to refresh its arrows whenever any sibling is added, removed or moved, and nothing tells this widget about sibling changes. Silent no-ops keep the feature within this class. Nothing is lost either, because a move that cannot happen changes no data.

The only new import is `Control`, for the array from `getChildren`. The constructor signature, `addChangeListener`, `isValid` and `getCustomChart` are unchanged, so the page and the series widget keep working as they do.

A test should build a parent with three chart widgets and press up on the second. It should check that the children order becomes second, first, third and that the listener ran once. It should then check that pressing up on the first and down on the last changes neither the order nor the listener count.

@@ -2,9 +2,10 @@
  * Builds the editing form for one custom chart inside a four-column group: a name field,
  * composition and rendering combos, four check boxes and a column of series editors. It reads the
  * form back as a CustomChart. The constructor fills the form from the given chart, or from
- * defaults with one blank series. After that, the remove, add and name controls and the calls to
- * removeSeries and notifySeriesChanged all reach the registered change listeners through
- * fireChanged. Combo positions map to values through the compositions array and renderingTypes(),
+ * defaults with one blank series. After that, the move, remove, add and name controls and the
+ * calls to removeSeries and notifySeriesChanged all reach the registered change listeners through
+ * fireChanged. The move arrows swap this widget with the neighbouring chart in its parent and do
+ * nothing at either end. Combo positions map to values through the compositions array and renderingTypes(),
  * so both must stay in the order their combo items were added. The remove button disposes this
  * widget itself, and isValid and getCustomChart read live SWT widgets, so neither may be called
  * after that.
@@ -28,6 +29,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -69,8 +71,9 @@
         // fillDefaults adds no margins, so the group sits flush in this composite.
         GridLayoutFactory.fillDefaults().applyTo(this);
         final Group group = new Group(this, SWT.NONE);
-        // The four columns give these rows: label, name text spanning two, remove button; then
-        // label, combo, label, combo; then check boxes spanning two columns each, two per row.
+        // The four columns give these rows: label, name text spanning two, a button row with move
+        // up, move down and remove; then label, combo, label, combo; then check boxes spanning
+        // two columns each, two per row.
         GridLayoutFactory.swtDefaults().numColumns(4).applyTo(group);
         GridDataFactory.fillDefaults().grab(true, false).applyTo(group);
 
@@ -78,7 +81,14 @@
         nameText = new Text(group, SWT.BORDER);
         nameText.setToolTipText(BarmanWizardMessages.PAGE_4_TOOLTIP_SERIES_NAME_INPUT);
         GridDataFactory.fillDefaults().grab(true, false).span(2, 1).applyTo(nameText);
-        final Button removeButton = new Button(group, SWT.PUSH);
+        // The arrows and the remove button share the fourth column, so the grid keeps its shape.
+        final Composite buttons = new Composite(group, SWT.NONE);
+        GridLayoutFactory.fillDefaults().numColumns(3).applyTo(buttons);
+        final Button upButton = new Button(buttons, SWT.ARROW | SWT.UP);
+        upButton.addListener(SWT.Selection, e -> moveChart(true));
+        final Button downButton = new Button(buttons, SWT.ARROW | SWT.DOWN);
+        downButton.addListener(SWT.Selection, e -> moveChart(false));
+        final Button removeButton = new Button(buttons, SWT.PUSH);
         removeButton.setText(BarmanWizardMessages.PAGE_4_LABEL_REMOVE_CHART);
         // Removes the whole chart, not a series. The parent is captured before dispose because
         // getParent fails on a disposed widget. The parent is then laid out so the gap closes
@@ -180,6 +190,29 @@
         compositionCombo.select(indexOf(compositions, composition));
     }
 
+    /**
+     * Moves this chart one place up or down among the charts in the same parent. Nothing happens
+     * at either end or when the neighbour is not a chart.
+     */
+    private void moveChart(boolean up) {
+        final Composite owner = getParent();
+        final Control[] siblings = owner.getChildren();
+        // indexOf only falls back to 0 for an absent value, and this widget is always a child of
+        // its parent.
+        final int target = indexOf(siblings, this) + (up ? -1 : 1);
+        if (target < 0 || target >= siblings.length || !(siblings[target] instanceof CustomChartWidget)) {
+            return;
+        }
+        if (up) {
+            moveAbove(siblings[target]);
+        } else {
+            moveBelow(siblings[target]);
+        }
+        // The new child order changes the order the charts are read back in, so listeners are told.
+        owner.layout(true, true);
+        fireChanged();
+    }
+
     private @NonNull Button createCheck(@NonNull Composite group, @NonNull String text) {
         final Button button = new Button(group, SWT.CHECK);
         button.setText(text);
